The rating prompt's waiting period is unreliable. If the clock is set back after the first launch is recorded, the stored date lies in the future. The prompt then stays hidden until the clock catches up, which can take a very long time. The day delay is also computed in int arithmetic, so a delay of 25 days or more wraps around and the wait is skipped. The wait should always be counted correctly from a real first launch.

In app_launched, the first-launch time is saved only when the stored value is zero. After that, the prompt is allowed once System.currentTimeMillis() is at least date_firstLaunch plus DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000. This causes two separate failures. First, suppose the clock was wrong (ahead) when the date was recorded and is later corrected. The stored value then stays ahead of the current time, and nothing ever updates it. Even with DAYS_UNTIL_PROMPT at zero, the comparison fails on every launch until real time passes that stored moment. Second, the product of the day count is evaluated entirely in int. It fits only up to 24 days. At 25 days the result exceeds 2,147,483,647 and turns negative, so the test passes at once.

Take a stored date two days ahead of the current clock and DAYS_UNTIL_PROMPT of 0. Today the fifth launch and every launch after it skip the dialog for two more days. With the fix, the stored date is found to be in the future and is replaced with the current time. The difference is then 0, which meets a delay of 0, so the fifth launch shows the prompt as intended. For the arithmetic, take a delay of 30 days. It should be 2,592,000,000 ms, but in int it wraps to -1,702,967,296. The prompt would then be allowed roughly 19.7 days before the first launch, which means immediately. In long arithmetic the value stays 2,592,000,000.

For the fix, I read the current time once into a local, so the reset and the comparison use the same instant. I then treat a stored date later than now the same way as a missing one: I save the current time under the same "date_firstlaunch" key. The stored format does not change. The delay is built from a 24L factor, so the whole product is a long. The test becomes a comparison of the elapsed time, now minus the first launch, against that delay.

I considered a different guard: clamp the comparison but leave the stored future date alone. That would leave the future date on disk and force the same correction on every launch. Restarting the count from a real moment is simpler, and the editor is committed at the end anyway. Restarting may lengthen the wait by the configured delay after a clock correction. That is acceptable for a courtesy prompt, and far better than an arbitrarily long block.

The javadoc on DAYS_UNTIL_PROMPT currently says the zero-day test passes whenever the clock has not gone back. Once the future-date case is handled, that stops being true, so I update it. The comment about int arithmetic inside the launch-count block also has to describe long arithmetic now. A test should pin down that a stored first-launch date ahead of the current time is overwritten with the present, and that the dialog appears on the fifth launch in that case. Ideally it should also check that a large day delay keeps the dialog hidden until that much time has elapsed.

@@ -33,8 +33,9 @@
     private final static String APP_PNAME = "com.beldenia.app.notesinnotification";
 
     /**
-     * With zero days the time test in app_launched passes whenever the clock has not gone back, so
-     * the launch count alone decides when the prompt appears.
+     * With zero days the time test in app_launched always passes, because a first-launch date
+     * found ahead of the clock is reset to the current time, so the launch count alone decides
+     * when the prompt appears.
      */
     private final static int DAYS_UNTIL_PROMPT = 0;
     /**
@@ -56,20 +57,24 @@
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
 
+        long now = System.currentTimeMillis();
+
         // Get date of first launch
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        // A stored zero means no first launch has been recorded yet, so the current time is saved
-        // once and reused on later launches.
-        if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
+        // A stored zero means no first launch has been recorded yet, and a stored date later than
+        // now means the clock has been set back since it was recorded. In both cases the current
+        // time is saved and reused on later launches, so the wait counts from a real moment.
+        if (date_firstLaunch == 0 || date_firstLaunch > now) {
+            date_firstLaunch = now;
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
         // Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // Days are turned into milliseconds in int arithmetic; for example, 1 day gives
-            // 86,400,000 ms.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+            // Days are turned into milliseconds in long arithmetic, so delays of 25 days or more
+            // do not wrap around; for example, 1 day gives 86,400,000 ms.
+            long delay = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+            if (now - date_firstLaunch >= delay) {
                 showRateDialog(mContext, editor);
             }
         }
